The error-tips dialog always takes 70% of a screen dimension: the screen width in portrait, and the screen height when it is in landscape mode. Callers cannot change this. On some screens the fixed size makes the tips box too cramped, and on others too wide. Callers should be able to choose how much of the screen the dialog takes when they create it. Existing code that only passes a context must keep getting exactly today's 70% width. A ratio that makes no sense should never leave the dialog invisible or wider than the screen.

Today the width is fixed in onContentChanged. In landscape (mLandscape) it is heightPixels * 0.7 * 17 / 17. Otherwise it is widthPixels * 0.7. Both are cast to int. The height stays the WRAP_CONTENT value that the constructor sets, and the gravity stays centred. The 0.7 appears as a literal in both branches. The only constructor takes just a Context, so a caller has no way to ask for a different fraction.

I want the fraction to become a per-instance value that is chosen at construction. The constructor is the natural place for it, because the width is applied once, when setContentView in onCreate triggers onContentChanged. A setter would also work. But it would raise the question of what happens when it is called after the dialog is shown, and the window attributes would then have to be re-applied. A constructor argument avoids that. I keep the one-argument constructor exactly as it is for existing callers, such as the runtime test that does new ExceptionTipsDialog(game). It delegates to a new two-argument constructor and passes a default of 0.7.

I store the ratio as a double, not a float. With a float, widthPixels * 0.7f would be computed in float arithmetic. For some pixel counts it could truncate to a different integer than today's double computation. With a double default of exactly 0.7 and the same expressions, the one-argument path gives bit-for-bit the same widths. For the same reason, I keep the odd * 17 / 17 in the landscape branch and only swap the literal for the field. Dropping it is a separate question from this option. I update the comments in both branches so they describe the ratio and not a hard 70%, and I update the file header that says "sized to 70%".

Validation matters because the result goes straight into a window width. A ratio of 0 or a negative ratio would give a zero or negative width, which is not a usable size. A ratio above 1 would push the dialog past the screen edge, and NaN would cast to 0. The condition widthRatio > 0 && widthRatio <= 1 rejects all of these, including NaN, because every comparison with NaN is false. I considered throwing IllegalArgumentException instead. But this dialog is shown when something has already gone wrong, and failing again while trying to show the error tips is the worse outcome. So an invalid value falls back to the default. The javadoc on the new constructor says so.

Here is an example. Take portrait with widthPixels 1080. The present code gives (int)(1080 * 0.7) = 756. The one-argument constructor still gives 756. The new constructor with 0.5 gives (int)(1080 * 0.5) = 540. Now take landscape with heightPixels 1080 and a ratio of 0.5. That gives (int)(1080 * 0.5 * 17 / 17) = 540. A ratio of 1.5 or 0 falls back to 0.7, so both cases give 756, the same as today.

One ordering detail needs care. mWidthRatio is final and is assigned in the constructor right after super(context, false). onContentChanged reads it. That only works if BaseDialog's constructor does not itself call setContentView. If it did, onContentChanged would run before the field is set and would see 0.0. This file calls setContentView in onCreate, and mContext and mLandscape come from the base class. So the base class probably leaves the content to subclasses, but that still has to be checked. ExitClickListener only receives the dialog instance, so it is unaffected.

A test should pin down four cases. The one-argument constructor keeps the 756-pixel width on a 1080-pixel-wide portrait display. A valid custom ratio such as 0.5 yields 540. Values of 0, a negative number, 1.5 and Double.NaN all produce the default width. A ratio of exactly 1 is accepted and gives the full dimension. The landscape branch should be checked the same way against heightPixels.

No resource names, ids or click behaviour change. The layout lookup, the exit button wiring and the centred WRAP_CONTENT height all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Error-tips dialog that is centred and sized to 70% of a screen dimension, inflated from a layout
+ * Error-tips dialog that is centred and sized to a fraction (70% by default, or a ratio passed to
+ * the constructor) of a screen dimension, inflated from a layout
  * looked up by name at runtime, with a button that exits the app through ExitClickListener.
  */
 package com.zeus.ads.impl.dialog;
@@ -18,8 +19,28 @@
  * 描述：异常提示对话框
  */
 public class ExceptionTipsDialog extends BaseDialog {
+    /**
+     * 默认宽度比例：屏幕对应尺寸的 70%
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+    /**
+     * 对话框宽度占屏幕对应尺寸的比例，取值范围 (0, 1]
+     */
+    private final double mWidthRatio;
+
     public ExceptionTipsDialog(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio 宽度比例，取值范围 (0, 1]，超出范围或为 NaN 时使用默认值 0.7
+     */
+    public ExceptionTipsDialog(Context context, double widthRatio) {
         super(context, false);
+        // Out-of-range or NaN ratios fall back to the default so a bad value never collapses or
+        // oversizes the error tips; NaN fails both comparisons.
+        mWidthRatio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : DEFAULT_WIDTH_RATIO;
         // getWindow can return null, so the wrap-content and centre settings are applied only when
         // a window exists.
         Window window = getWindow();
@@ -42,14 +63,15 @@
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // When mLandscape is set the width is taken from heightPixels, e.g. 1080 * 0.7 * 17 /
-            // 17 = 756 px; the * 17 / 17 leaves the value unchanged.
+            // When mLandscape is set the width is taken from heightPixels times mWidthRatio, e.g.
+            // 1080 * 0.7 * 17 / 17 = 756 px with the default ratio; the * 17 / 17 leaves the value
+            // unchanged.
             if (mLandscape) {
-                layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.7 * 17 / 17);
+                layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * mWidthRatio * 17 / 17);
             } else {
-                // Portrait uses the screen width, e.g. 1080 * 0.7 = 756 px after the int cast
-                // truncates.
-                layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.7);
+                // Portrait uses the screen width times mWidthRatio, e.g. 1080 * 0.7 = 756 px with
+                // the default ratio after the int cast truncates.
+                layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
             }
             window.setAttributes(layoutParams);
         }
